Every offline event from a peer is passed on to listeners as soon as it arrives. When a camera drops its link for a second or two and comes back, the app is told offline and then online again, so status indicators flicker and alerts fire for nothing.

Let whoever creates the P2P callback handler choose a grace period in milliseconds. An offline status is then reported only if the peer has not come back online within that time. Online status is still reported without waiting. With a period set, reports may arrive on another thread. Without one, reporting stays as it is today.

The handler turns user events into status notifications in two places. `handleCamlsEvent` calls `notifyLanCameraOnlineStatus` with true for event 17 and false for event 16. `handleSecondPartEvent` calls `notifyCameraOnlineStatus` with `online` set to `eventType == 1`. Both call straight through on the thread that delivers the event, and neither has any notion of time, so a drop that lasts a second is reported exactly like a camera that has been unplugged.

The second path is the more sensitive of the two, because only event type 1 counts as online and every other value is offline. Any passing state the wrapper reports there becomes an offline notification. I don't want to reinterpret those codes, since nothing here says which of them are transient. Waiting a while before believing an offline handles them all without guessing.

The grace period belongs to whoever constructs the handler, because the right length depends on the app: a live view wants a short one, an alerting screen a longer one. The SDK entry class builds the handler with no arguments, so that constructor has to stay and has to mean no waiting. I add a second constructor taking milliseconds and let the first delegate to it with 0. Zero or a negative value turns the feature off, which spares callers an exception for a setting whose meaning is obvious.

The tempting design is a timer plus a lock around a map of waiting offlines, with online events still reported on the wrapper's thread. That has an ugly race. The timer can fire and begin reporting offline at the moment an online event arrives on the other thread, and the online report can overtake it. Listeners would then end on offline for a camera that is up, which is worse than the flicker. Holding the lock while calling listeners would close the gap, but calling foreign code under a lock invites deadlock.

So when a period is set, I send every status report through a single-threaded scheduled executor. Online handling, the start of a wait and the expiry of a wait all run on that one thread, one after another. Either the expiry runs first and the online report follows it, or the online runs first and cancels the wait. The map of waiting offlines can then be a plain `HashMap`, as nothing else touches it.

The price is that listeners hear about status on that thread instead of the wrapper's. I accept that for callers who opt in, and the constructor comment says so. With no period there is no executor at all, and `submitStatus` runs the report directly on the calling thread, so the existing construction keeps both its timing and its thread.

Take a period of 5000 and a peer on the second path that sends event 1 at 0 s, event 2 at 10 s and event 1 at 12 s. The present lines notify true, false, true. With the new lines the first event reports true at once, the event at 10 s starts a wait that would end at 15 s, and the event at 12 s cancels it and reports true. Listeners never see false.

I do report that second true even though listeners probably already believe the peer is online. Suppressing it would mean keeping a record of what each listener was last told, and the waiting offline may well be the first thing this handler ever heard about the peer. A repeated online is something the present lines already allow, so it introduces nothing listeners don't have to cope with now.

Now take the other path with the same period: event 16 at 0 s, event 16 again at 3 s, and no event 17. Today that gives two false notifications. The new lines give one, at about 5 s. The repeat does not restart the wait, because a peer that keeps announcing it is offline could otherwise postpone its own report indefinitely. Once the wait expires its entry is removed, so a later offline starts a fresh one.

The second path has a wrinkle, in that the logon state picks between two targets, each with its own map and listeners. If a peer's logon state changes between events, an online meant for one target must not cancel an offline owed to the other, or that target would never learn of it. I therefore key the wait on `isFriendEvent` together with the peer id. The other path uses the bare id, which probably cannot collide with a key that begins with true: or false:.

There is also the question of what to read when. `isFriendEvent` and `resourceId` describe the event, so I take them as it arrives; by the time a wait ends the session may no longer know the peer. The listener lists and the blocked ids are different. Someone may unregister or block a camera during the wait, and I can't be sure the getters return live lists rather than copies. Fetching them inside the report methods means a delayed report goes to whoever is listening at that point.

Errors need care too. Today an exception from a notification travels back to the caller of the callback. On the executor it would vanish into a future nobody inspects, so I catch it there and write it out with `Logger.error`. On the direct path I leave exceptions alone, because swallowing them would change what happens for those who set no period.

I don't add a way to shut the executor down. The handler probably lives as long as the SDK does, its thread starts only with the first status event, and a cancelled wait simply sits in the queue until its time has passed. If handlers ever come to be created and thrown away repeatedly, a release method would be worth having, but I see no sign of that need.

A test should pin down these points with a short period: offline then online inside it yields no false; offline alone yields exactly one false, and not before the period has passed; two offlines yield one report timed from the first; and an online for one target leaves the other target's waiting offline in place. It should also check that the no-argument constructor reports offline before the callback returns, and that event types other than 16 and 17 still do nothing on the `handleCamlsEvent` path.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the P2P wrapper and routes them to the relay message manager. User
- * events become online or offline notifications, text messages go to the common message processor,
+ * events become online or offline notifications, where an offline one can be held back for a grace
+ * period and is dropped if the peer returns. Text messages go to the common message processor,
  * and remote connections are handed to a RemoteConnectTask that reads a command on its own thread.
  * Local event 1 is forwarded to listeners as a P2P error, while the remaining callbacks only log
  * or do nothing.
@@ -19,14 +20,46 @@
 import relay.client.protocol.RelayCallback;
 import app.tcpbuffer.LogonSessionLocator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理p2p的事件,包含上下线回调,p2p消息回调等.
  */
 public class P2PCallbackHandler implements P2PWrapperCallback {
     private static final String TAG = "P2PCALLBACK";
+
+    private final long offlineGraceMillis;
+    // Runs all status reports one after another when a grace period is set; null without one.
+    private final ScheduledExecutorService statusExecutor;
+    // Offline reports still waiting for their grace period. Only used on the statusExecutor thread.
+    private final Map<String, ScheduledFuture<?>> pendingOffline = new HashMap<>();
+
+    /**
+     * Reports every status at once, on the thread that delivers the event.
+     */
+    public P2PCallbackHandler() {
+        this(0);
+    }
+
+    /**
+     * Holds back each offline status and drops it if the peer comes online again in time.
+     *
+     * @param offlineGraceMillis how long to wait before reporting a peer offline; with 0 or less
+     *                           nothing is held back. With a positive value all status reports
+     *                           are made on a thread of this handler.
+     */
+    public P2PCallbackHandler(long offlineGraceMillis) {
+        this.offlineGraceMillis = offlineGraceMillis;
+        this.statusExecutor = offlineGraceMillis > 0
+                ? Executors.newSingleThreadScheduledExecutor() : null;
+    }
 
     @Override
     public void CBHandleUserEvent(P2PWrapper user, String fullPeerId, int eventType) {
@@ -49,23 +82,50 @@
         handleSecondPartEvent(user, fullPeerId, eventType);
     }
 
-    private void handleCamlsEvent(P2PWrapper user, String fullPeerId, int eventType) {
-        // Blocked ids and relay listeners are fetched once and handed to the notifier; event 17
-        // reports the camera online, 16 reports it offline, and any other type is ignored.
+    private void handleCamlsEvent(P2PWrapper user, final String fullPeerId, int eventType) {
+        // Event 17 reports the camera online, 16 reports it offline, and any other type is ignored.
+        if (eventType != 17 && eventType != 16) {
+            return;
+        }
+        final boolean online = (eventType == 17);
+        submitStatus(fullPeerId, online, new Runnable() {
+            @Override
+            public void run() {
+                reportCamlsStatus(fullPeerId, online);
+            }
+        });
+    }
+
+    private void reportCamlsStatus(String fullPeerId, boolean online) {
+        // Blocked ids and relay listeners are fetched when the report goes out, so that changes
+        // made during a grace period count.
         List<String> msgBlockedId = MessageManager.getInstance().getBlockedIds();
         List<RelayCallback> msgListeners = MessageManager.getInstance().getRelayListeners();
-        if (eventType == 17) {
-            MessageManager.getInstance().notifyLanCameraOnlineStatus(fullPeerId, true, msgBlockedId, msgListeners);
-        } else if (eventType == 16) {
-            MessageManager.getInstance().notifyLanCameraOnlineStatus(fullPeerId, false, msgBlockedId, msgListeners);
-        }
-    }
-
-    private void handleSecondPartEvent(P2PWrapper user, String fullPeerId, int eventType) {
+        MessageManager.getInstance().notifyLanCameraOnlineStatus(fullPeerId, online, msgBlockedId, msgListeners);
+    }
+
+    private void handleSecondPartEvent(P2PWrapper user, final String fullPeerId, int eventType) {
         // The logon state picks the target: logged-on peers update the LAN status map and notify
         // message listeners, while other peers update the camera map and notify relay listeners.
-        boolean isFriendEvent = LogonSessionLocator.getSession().isLoggedOn(fullPeerId);
-        String resourceId = LogonSessionLocator.getSession().getRelayInfo(fullPeerId);
+        final boolean isFriendEvent = LogonSessionLocator.getSession().isLoggedOn(fullPeerId);
+        final String resourceId = LogonSessionLocator.getSession().getRelayInfo(fullPeerId);
+        Logger.debug(TAG, String.format("CBHandleUserEventSecondPart, isFriendEvent=[%b], " +
+                        "resourceId=[%s], status=[%s]", isFriendEvent, resourceId, eventType));
+        // Only event type 1 counts as online; every other value, including unknown ones, is
+        // reported as offline.
+        final boolean online = (eventType == 1);
+        // The target is part of the key, so an online for one target cannot cancel an offline
+        // that is still owed to the other.
+        submitStatus(isFriendEvent + ":" + fullPeerId, online, new Runnable() {
+            @Override
+            public void run() {
+                reportPeerStatus(resourceId, fullPeerId, isFriendEvent, online);
+            }
+        });
+    }
+
+    private void reportPeerStatus(String resourceId, String fullPeerId, boolean isFriendEvent,
+                                  boolean online) {
         ConcurrentMap<String, String> map;
         List<RelayCallback> listeners;
         if (isFriendEvent) {
@@ -75,13 +135,48 @@
             map = MessageManager.getInstance().getCameraMap();
             listeners = MessageManager.getInstance().getRelayListeners();
         }
-        Logger.debug(TAG, String.format("CBHandleUserEventSecondPart, isFriendEvent=[%b], " +
-                        "resourceId=[%s], status=[%s]", isFriendEvent, resourceId, eventType));
-        // Only event type 1 counts as online; every other value, including unknown ones, is
-        // reported as offline.
-        boolean online = (eventType == 1);
         MessageManager.getInstance().notifyCameraOnlineStatus(resourceId, fullPeerId, null, online,
                 map, listeners);
+    }
+
+    /**
+     * Runs the report at once, or under the grace period if one is set.
+     */
+    private void submitStatus(final String key, final boolean online, final Runnable report) {
+        if (statusExecutor == null) {
+            report.run();
+            return;
+        }
+        statusExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (online) {
+                    ScheduledFuture<?> waiting = pendingOffline.remove(key);
+                    if (waiting != null) {
+                        waiting.cancel(false);
+                    }
+                    runReport(report);
+                } else if (!pendingOffline.containsKey(key)) {
+                    // A repeated offline does not restart the wait.
+                    pendingOffline.put(key, statusExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingOffline.remove(key);
+                            runReport(report);
+                        }
+                    }, offlineGraceMillis, TimeUnit.MILLISECONDS));
+                }
+            }
+        });
+    }
+
+    private void runReport(Runnable report) {
+        // The executor would swallow the exception silently.
+        try {
+            report.run();
+        } catch (Exception e) {
+            Logger.error(TAG, e, "status report occur unexpected error");
+        }
     }
 
     @Override
